When a recording's sound cannot be mixed in, the user loses the video as well. A failed audio result already hands back the unmixed video as a success. But an audio result that claims success while its file is missing or empty still goes to muxing, and any mux failure ends with an empty `videoPath`, although the recorded video is intact. In both cases callers should get the unmixed video, reported as success. Mux failures must still reach monitoring with their error code, and callers must still get the mux error if the video is unusable too. A failed mux should leave no partial output behind.

The existing code already takes a position on sound: the comment above the audio check says that an audio failure does not stop the flow, and that branch returns `videoInfo.videoPath` with `GetRecordVideoError.SUCCESS`. So a video without mixed audio is an acceptable outcome for the caller. The trouble is that this rule is applied in only one of the places where the sound can turn out to be unusable.

The first gap is the condition itself. It looks only at `audioInfo.gsdkError.isSuccess()` and never at the file behind `audioInfo.audioPath`. If the audio step reports success but the file is absent or has zero bytes, the fallback is skipped and that path goes straight into `mux` as an input. I expect the mux to fail on such an input, though how `FFmpegProxy` reacts still has to be checked.

The second gap is the error lambda. Whatever made the mux fail, it builds a `RecordVideoResult` with `videoPath = ""` and the error from `WrapperGSDKError.getPostProcessGSDKError(it)`. The recorded video is probably still on disk at that point, since it is only an input to the mux, but the caller is never told where it is. A failure in an optional step therefore costs the user the whole recording.

A concrete case shows the first gap. Suppose `videoPath` is `/rec/a.mp4` with real content, and the audio result is a success with `audioPath` `/rec/a.aac`, which does not exist. Under the present lines `isSuccess()` is true, the early branch is skipped, and the mux runs. If it fails, the callback receives an empty path and a post-process error. Under the new lines `isAudioUsable` is false because the file is not there, so the callback receives `/rec/a.mp4` with the success error, and no mux starts.

For the second gap, take the same video with a non-empty audio file that the mux rejects, for instance because its content is damaged. Today the callback again gets an empty path and the mapped error. With the change, the monitor still gets status 1 with the code from `getPostProcessReasonCode`, and the callback gets `/rec/a.mp4` as a success. The failure stays measurable while the user keeps the video.

I considered only tightening the audio check and leaving the error lambda alone. That would cover missing and empty files, but not audio that exists and cannot be decoded, nor a full disk while the output is being written. A file check cannot predict those failures, so the fallback has to exist after the mux as well as before it. The early check is still worth having, because it avoids a pointless mux when the answer is already known.

I also considered returning the mux error together with the unmixed path. That would be a third kind of result, one the audio-failure branch does not produce, and a caller that checks the error first would probably ignore the path. Reporting success matches what the code already does when the audio result has failed, so callers have only one form of the fallback to handle.

The fallback must not turn a broken video into a success, though. The mux can fail because the video itself has disappeared or is empty, and handing that path out would only move the failure into the caller. So the error lambda checks that `videoFile` is a regular file with a length above zero before it falls back. Otherwise it returns exactly what it returns now: an empty path and the mapped error. A non-empty but corrupt video still passes this check, and I accept that, because telling the difference would need a real probe of the file.

Falling back also makes leftovers matter more. The output file sits in `videoFile.parentFile` under a name that contains the current time, so every attempt uses a new name and a later attempt will not normally overwrite a partial file from an earlier one. If `mux` creates the file before it fails, nothing in these lines removes it. I keep the output as a `File` instead of only its path string, pass its `absolutePath` to `mux` as before, and delete it when the mux fails. `File.delete()` returns false when there is nothing to delete, so no existence check is needed.

The deletion goes into `doOnError`, placed directly on what `mux` returns and before `subscribeOn`. There it sees only errors from the mux itself, and it probably runs on the `Util.worker` thread, away from the main thread that `observeOn` selects for the callbacks. Placing it in the error lambda would be riskier. Depending on which reactive type `mux` returns, an exception thrown by the success lambda could be routed there, and the deletion would then remove a finished file that the caller has just been given.

The fallback result is now needed in two places, so I move its construction into `reportUnmixedVideo`, which takes the round id, the path and the callback. It keeps `offsetMs = 0` and the success error, so an audio result that has itself failed produces the same callback as today. Monitoring stays outside this helper on purpose, because the two sites report different statuses: 0 when the audio is known to be unusable before the mux, and 1 with an error code when the mux has failed.

The public signature does not change. `RecordServiceV2` calls `mixVideoAndAudio` with the context, round id, both results and the callback, and that call compiles as it is. What it can notice is the result: some cases that ended with an error now end with a success and a path to a video without mixed sound. One monitoring figure probably shifts too, because a missing or empty audio file is now recorded with status 0, as a failed audio result already is, instead of starting a mux that is likely to end with status 1.

The summary at the top of the file describes the fallback as belonging to a failed audio result only, and the comment in the error lambda says that the returned path is empty. Both statements become too narrow, so I reword them along with the comment above the audio check. They should say which audio counts as unusable, when the mux error still reaches the caller, and that partial output is removed.

Tests should pin down each way into the fallback: a failed audio result, a success with a missing file, a success with a zero-byte file, and a mux that fails with both inputs present. Each should produce exactly one callback with the original `videoPath`, offset 0 and a success error, and only the last should reach `mux`. A further test should remove the video before the mux fails and expect the empty path with the mapped error. Finally, a mux that writes some bytes and then fails should leave no output file, while a successful mux must leave its output in place and return that path.

@@ -1,9 +1,11 @@
 /*
  * Combines a recorded video file and a recorded audio file into one file through FFmpegProxy.mux,
  * then reports the outcome once to the optional callback as a RecordVideoResult. A missing video
- * file ends with FILE_NOT_EXIST. A failed audio result falls back to the unmixed video and reports
- * it as success. Otherwise muxing runs on Util.worker and the result comes back on the main
- * thread.
+ * file ends with FILE_NOT_EXIST. A failed audio result, or an audio file that is missing or empty,
+ * falls back to the unmixed video and reports it as success. Otherwise muxing runs on Util.worker
+ * and the result comes back on the main thread. A failed mux removes its partial output and falls
+ * back to the unmixed video too; its error reaches the callback only when that video is no longer
+ * usable.
  */
 package com.bytedance.ttgame.module.screenrecord.showmaker
 
@@ -55,22 +57,16 @@
       return
     }
 
-    // An audio failure does not stop the flow: the original video path is returned with a success
-    // error, so the caller still gets the video without mixed audio.
-    if (!audioInfo.gsdkError.isSuccess()) {
+    // Unusable audio does not stop the flow: the original video path is returned with a success
+    // error, so the caller still gets the video without mixed audio. This covers a failed audio
+    // result as well as a successful one whose file is missing or empty.
+    if (!isAudioUsable(audioInfo)) {
       Util.debugMonitor(
         RecordConstants.EVENT_MIX_RECORD_SOURCE,
         0,
         extra = "videoPath:${videoInfo.videoPath}"
       )
-      callback?.onResult(
-        RecordVideoResult(
-          roundId = roundId,
-          videoPath = videoInfo.videoPath,
-          offsetMs = 0,
-          gsdkError = GetRecordVideoError.SUCCESS.toGSDKError(),
-        )
-      )
+      reportUnmixedVideo(roundId, videoInfo.videoPath, callback)
       return
     }
 
@@ -79,10 +75,10 @@
     // The output goes in the video's own folder and is named by the current millisecond, e.g.
     // record_video_<millis>.mkv.
     val timestamp = "${System.currentTimeMillis()}"
-    val outputFilePath = File(
+    val outputFile = File(
       videoFile.parentFile,
       "record_video_${timestamp}.mkv"
-    ).absolutePath
+    )
 
     val fFmpegProxy = FFmpegProxy(context)
 
@@ -94,7 +90,7 @@
       videoOffsetMill.offsetStr(),
       videoInfo.videoPath,
       audioInfo.audioPath,
-      outputFilePath,
+      outputFile.absolutePath,
       monitor = object : IProcessMonitor {
         // Forwards mux monitor events to Util.debugProcessMonitor, adding the fixed value 5, two
         // zeros and this roundId to the reported fields.
@@ -118,7 +114,11 @@
           progress, stage, size, extra, firstFrameRefCount, firstFrameErrorCountOverall, firstFrameCountOverall
         )
       }
-    ).subscribeOn(Schedulers.from(Util.worker))
+    ).doOnError {
+      // A failed mux can leave a partial file behind. Each attempt has its own file name, so
+      // nothing would overwrite it later. Only errors of the mux itself pass through here.
+      outputFile.delete()
+    }.subscribeOn(Schedulers.from(Util.worker))
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         // On success the mixed file's path is returned. offsetMs is 0 in every result built in
@@ -133,21 +133,50 @@
           )
         )
       }, {
-        // On failure the throwable is mapped through WrapperGSDKError, both for the monitor code
-        // and for the GSDKError given to the callback, and the returned path is empty.
+        // On failure the monitor always gets the code mapped through WrapperGSDKError. The caller
+        // gets the unmixed video as long as that file is still usable. Otherwise the callback
+        // receives the mapped GSDKError and an empty path.
         Util.debugMonitor(
           RecordConstants.EVENT_MIX_RECORD_SOURCE,
           1,
           errorCode = WrapperGSDKError.getPostProcessReasonCode(it)
         )
-        callback?.onResult(
-          RecordVideoResult(
-            roundId = roundId,
-            videoPath = "",
-            offsetMs = 0,
-            gsdkError = WrapperGSDKError.getPostProcessGSDKError(it),
+        if (videoFile.hasContent()) {
+          reportUnmixedVideo(roundId, videoInfo.videoPath, callback)
+        } else {
+          callback?.onResult(
+            RecordVideoResult(
+              roundId = roundId,
+              videoPath = "",
+              offsetMs = 0,
+              gsdkError = WrapperGSDKError.getPostProcessGSDKError(it),
+            )
           )
-        )
+        }
       })
   }
+
+  // A success code alone is not enough for mixing: the audio file must also exist and hold data.
+  private fun isAudioUsable(audioInfo: RecordAudioResult): Boolean {
+    return audioInfo.gsdkError.isSuccess() && File(audioInfo.audioPath).hasContent()
+  }
+
+  private fun File.hasContent(): Boolean = isFile && length() > 0L
+
+  // Hands the recorded video to the caller as it is, without mixed audio, as a success.
+  // Monitoring is left to the call sites, which report different statuses.
+  private fun reportUnmixedVideo(
+    roundId: String,
+    videoPath: String,
+    callback: GetRecordVideoCallback?,
+  ) {
+    callback?.onResult(
+      RecordVideoResult(
+        roundId = roundId,
+        videoPath = videoPath,
+        offsetMs = 0,
+        gsdkError = GetRecordVideoError.SUCCESS.toGSDKError(),
+      )
+    )
+  }
 }
